The radar chart paints everything in white: the rings and spokes, the labels on the outer ring, and the translucent data polygon. On a light or white background the chart is practically invisible, and a screen that wants, say, dark grid lines with a coloured data area has no way to ask for it. Callers should be able to choose the grid colour, the label colour, and the fill colour and opacity of the data polygon at runtime. Views that never set them must keep looking exactly as they do today.

Right now onDraw builds its three paints from scratch on every pass and gives them fixed colours. paintLine, which drawStroke uses for every ring edge and spoke, gets Color.WHITE. paintText, which drawText uses for the outer-ring labels, also gets Color.WHITE. paintMarkLine, which fills the data polygon, gets Color.parseColor("#FFFFFF") and then setAlpha(90). Nothing outside onDraw can reach any of these values. The chart therefore only works over a dark background, and even there every part of it is the same colour.

The fix that fits how the view already works is to keep each colour in a field and have onDraw read the field where it now uses the literal. I want four fields: gridColor, labelColor and fillColor all start at Color.WHITE, and fillAlpha starts at 90. Color.parseColor("#FFFFFF") is the same opaque white as Color.WHITE, so with the defaults each paint ends up with exactly the colour and alpha it has today. Each field gets a public setter that stores the value and calls invalidate(), which is how setDatalist already asks for a redraw.

I thought about a single setter that takes all colours at once, and about giving the three paints a longer life so that callers could tweak them directly. The all-in-one setter makes a caller who only wants a darker grid restate every other colour. Handing out Paint objects would expose stroke width, text size and style too, and it would clash with onDraw creating new paints on every pass. Plain per-colour setters are the smallest surface that does the job, and they line up with the other simple setters on this view, setCount and setMap.

The fill needs some care. onDraw calls setColor and then setAlpha, and setAlpha replaces the alpha that setColor brought in. I keep that order, so the alpha of whatever colour goes into setFillColor is ignored and only fillAlpha decides how opaque the polygon is. That is the behaviour I want, because a caller who swaps white for red still gets a polygon the grid shows through. I state that on setFillColor and point to setFillAlpha for opacity. setFillAlpha clamps its argument to 0 through 255 with Math.max and Math.min, so 300 becomes 255 (opaque) and -5 becomes 0 (invisible). Paint would otherwise treat an out-of-range alpha in its own way.

Here are two cases. With no setter called, paintLine and paintText are white and paintMarkLine is white with alpha 90, both now and afterwards. After setGridColor(Color.BLACK) and setFillColor(Color.RED), the rings and spokes come out black, the labels stay white, and the polygon fills with argb(90, 255, 0, 0). Today that same screen would still get white lines and a white polygon.

Some comments have to follow the change. The comment next to setAlpha(90) explains the fixed 90. It should now say that setAlpha comes after setColor on purpose and that the default of 90 lets the grid show through. The header of the file describes "a translucent white filled polygon", which is only true by default now, so I reword it to say white by default. The small black point paint inside drawStroke is a separate per-vertex dot and is not part of this request, so I leave it alone. The point size, text size and stroke width also stay as they are.

Nothing else needs to change. setDatalist, setMap, setCount and the measure methods do not touch colours. Calling a setter before setDatalist is harmless: the value is stored, and onDraw still returns early while datalist is null. None of the new setters alters count, marks or keys, so they cannot break the array sizing that onDraw depends on.

A test should pin down the default look: with no setter called, the line and text paints are white and the fill is white at alpha 90. It should also check that setFillColor with a half-transparent colour still draws at fillAlpha, and that setFillAlpha clamps 300 to 255 and -5 to 0. Finally, each setter should trigger invalidate so the chart redraws without the caller having to do it.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: five concentric polygon rings with spokes, one vertex per distinct label,
- * and a translucent white filled polygon whose vertex distances come from each item's percent.
+ * and a translucent filled polygon, white by default, whose vertex distances come from each
+ * item's percent. The grid, label and fill colours and the fill opacity can be set by callers.
  * setDatalist turns the RadarDataBean list into a label-to-pixel map and sizes marks and keys.
  * onDraw copies the map into those arrays, draws the rings through drawStroke, then draws the data
  * polygon. getPointX and getPointY lay the vertices out clockwise from 12 o'clock around a fixed
@@ -64,6 +65,14 @@
      */
     private int count = 1;
     private Paint paintMarkLine;
+    /** Colour of the rings and spokes; white by default. */
+    private int gridColor = Color.WHITE;
+    /** Colour of the labels on the outer ring; white by default. */
+    private int labelColor = Color.WHITE;
+    /** Colour of the data polygon; its own alpha is replaced by fillAlpha. White by default. */
+    private int fillColor = Color.WHITE;
+    /** Opacity of the data polygon, 0 to 255; 90 by default so the grid shows through. */
+    private int fillAlpha = 90;
     XChartCalc xcalc;
 
     public RadoView(Context context) {
@@ -127,13 +136,13 @@
 
         //画线
         paintLine = new Paint();
-        paintLine.setColor(Color.WHITE);
+        paintLine.setColor(gridColor);
         paintLine.setStyle(Style.STROKE);
         paintLine.setAntiAlias(true);
         paintLine.setStrokeWidth(3);
         // 字体
         paintText = new Paint();
-        paintText.setColor(Color.WHITE);
+        paintText.setColor(labelColor);
         paintText.setTextSize(25);
         paintText.setAntiAlias(true);
         // 画各层网格
@@ -144,10 +153,11 @@
         //绘制标点
         paintMarkLine = new Paint();
         paintMarkLine.setAntiAlias(true);
-        paintMarkLine.setColor(Color.parseColor("#FFFFFF"));
+        paintMarkLine.setColor(fillColor);
         paintMarkLine. setStyle(Paint.Style.FILL_AND_STROKE);
-        // Alpha 90 of 255 lets the grid show through the filled area.
-        paintMarkLine.setAlpha(90);
+        // setAlpha comes after setColor so fillAlpha replaces the colour's own alpha; the default
+        // 90 of 255 lets the grid show through the filled area.
+        paintMarkLine.setAlpha(fillAlpha);
         Path path = new Path();
         path.reset();
         //绘制标步点
@@ -344,6 +354,40 @@
         this.count = count;
     }
 
+    /**
+     * Sets the colour of the rings and spokes and redraws.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels on the outer ring and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the data polygon and redraws. The alpha of the colour is ignored; use
+     * setFillAlpha for the opacity.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the data polygon, 0 (invisible) to 255 (opaque), and redraws. Values
+     * outside that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides default to 680 px (2 × maxRadius). Drawing uses fixed coordinates around
